A benefit whose text happens to contain a literal `<run>…</run>` pair can crash the segment detail screen while its row is being composed. In milder cases the colour and bold land on the wrong words, with no sign of an error. One odd piece of benefit copy should not take the screen down.

Such text should render without an exception, each style should stay on the words that were actually tagged, and the literal `<run>` tags should be handed to the renderer as written. All other benefit text should keep its present look, except that Unicode noncharacters in it may be dropped.

`BenefitItem` works on the benefit text in two passes. The first pass replaces each supported HTML tag with a `<run>` marker and appends one `HtmlSpanStyle` to `collectedSpans`. The second pass searches the stripped text for `<run>(.*?)</run>` and takes `styledSpans[run++]` for every match. This is only safe if the number of matches equals the number of spans, and the code assumes that without ensuring it.

The assumption fails because the marker is ordinary markup that the source text can contain too. A literal `<run>` pair in `currentSegmentText` or `segmentText` looks exactly like one written by the first pass, yet it has no span. The benefit copy probably comes from a backend, so this file cannot rule such a pair out. The lookup happens during composition, so an exception there probably ends the whole screen and not just the one row.

Take `<run>Bonus</run> <b>10%</b>`, assuming `b` is a supported tag and `run` is not. Today the stripped text holds two marked runs but only one span. "Bonus" takes the span meant for "10%", and the second match then reads index 1 of a one-element list, which throws `IndexOutOfBoundsException`. With marks that the source cannot contain, only "10%" is a run. It gets its own span, and `<run>Bonus</run>` goes into `html` unchanged.

The failure can also be silent. For `<b>5</run>0%</b>` the first pass now produces `<run>5</run>0%</run>`. The second pass stops at the first closing marker, so only "5" can be styled, and "0%" is left outside with a stray closing tag. With distinct marks the run is the full `5</run>0%`, so a colour such as `#1A73E8` covers both parts of the number.

The smallest fix would be `getOrNull(run++)`, but it only removes the exception. In the first example "Bonus" would still take the style that belongs to "10%", and "10%" would fall back to plain text, so a visible crash would become a wrong highlight. Deleting literal `<run>` tags from the source is not sound either. Removing one can join its neighbours into another, as in `<r<run>un>`, and it would alter copy that the row should pass on. I prefer to make the pairing true by construction.

For the marks I choose the characters U+FDD0 and U+FDD1. Unicode sets them aside as noncharacters for internal use, so they have no place in displayable copy. To turn that expectation into a guarantee, I filter both out of the source text before any tag is replaced. Each mark is a single character, so removing one can never create another. The only visible cost is that a benefit text containing one of these two characters loses it. The filter gets its own `val` for readability, because a call chained after the closing brace of the `if`/`else` would apply to the result of either branch but is easy to misread as applying to the `else` branch alone.

Once the source is clean, every start mark comes from the first pass and is followed by its own end mark. The tag matches do not overlap, so the marked runs do not nest, and the direct index into `styledSpans` is safe without a fallback. Line breaks inside a run still match, because `DOT_MATCHES_ALL` stays. A text with no supported tag produces no runs and never touches the list. The comments that describe `<run>` as the marker have to change as well, including the worked example.

Tests should render a benefit with a literal pair before a tagged run, one with only a literal pair, and one with a stray `</run>` inside a tagged run. They should check that composition succeeds and that the style covers exactly the tagged words. A text containing U+FDD0 is worth adding, as is an ordinary `<b>10%</b> off` to pin the present output. How `RichTextBlock` shows an unknown tag still has to be checked, but an unpaired `<run>` in untagged text already reaches it today.

@@ -66,6 +66,16 @@
 import com.example.tertiaryHtmlTags
 
 /**
+ * Opens a tagged run in the stripped benefit text. This and RUN_END are Unicode noncharacters,
+ * reserved for internal use, so they cannot be confused with markup in the benefit's own text the
+ * way a tag-like marker could.
+ */
+private const val RUN_START = '\uFDD0'
+
+/** Closes the run opened by RUN_START. */
+private const val RUN_END = '\uFDD1'
+
+/**
  * Lays out the segment's benefits top to bottom with spacingS between them and tells each item its
  * place in the list, which BenefitItem turns into a corner shape. Every click reports the benefit
  * plus a LoyaltySegmentUIModel built from the segment's type and title at click time. An empty
@@ -191,16 +201,20 @@
                     Spacer(modifier = Modifier.width(RiderTheme.spacing.spacingS))
                 }
 
-                // Marks each run of the supported HTML tags as <run>, keeps its inner text and records a
-                // span style per tag
+                // Puts each run of the supported HTML tags between RUN_START and RUN_END, keeps its
+                // inner text and records a span style per tag
                 val (text, spans) = remember(benefit) {
                     // The current segment's text is used on the highlighted background, the plain
                     // segment text everywhere else.
-                    val sourceText = if (isBackground) {
+                    val rawText = if (isBackground) {
                         benefit.currentSegmentText
                     } else {
                         benefit.segmentText
                     }
+                    // Any mark already in the text is dropped first, so every mark found later was
+                    // written here and has a span. Without this, a stray pair would shift the spans
+                    // onto the wrong runs and read past the end of the list.
+                    val sourceText = rawText.filterNot { it == RUN_START || it == RUN_END }
                     // Only primary tags are given isHighlighted = true here; the other two styles
                     // use HtmlSpanStyle's defaults.
                     val primaryStyle = HtmlSpanStyle(isHighlighted = true)
@@ -210,7 +224,8 @@
                     // matching a longer name that starts with it. \1 requires the closing tag to
                     // match the opening one. The lazy .*? ends at the first matching close, so a
                     // nested tag of the same name ends early. For example, "<b class='x'>10%</b>
-                    // off" becomes "<run>10%</run> off" with one span, if "b" is in one of the lists.
+                    // off" becomes a marked "10%" followed by " off", with one span, if "b" is in
+                    // one of the lists.
                     val tagPattern = "<(" +
                         (primaryHtmlTags + secondaryHtmlTags + tertiaryHtmlTags).joinToString("|") +
                         ")\\b[^>]*>(.*?)</\\1\\s*>"
@@ -230,7 +245,7 @@
                                 in secondaryHtmlTags -> secondaryStyle
                                 else -> tertiaryStyle
                             }
-                            "<run>${match.groupValues[2]}</run>"
+                            "$RUN_START${match.groupValues[2]}$RUN_END"
                         }
                     strippedText to collectedSpans
                 }
@@ -305,12 +320,14 @@
                 // as plain text in the text colour.
                 val context = LocalContext.current
                 // The counter walks styledSpans in step with the runs; as a plain local it starts
-                // from zero on every composition.
+                // from zero on every composition. It cannot pass the end of the list, because the
+                // text holds exactly one marked run per span. A literal <run> in the benefit text
+                // is not a mark and goes to RichTextBlock as written.
                 var run = 0
                 // A span with a color resource wraps its run in a font tag and b; a span without
                 // one leaves the bare inner text. getColor returns ARGB, and masking with 0xFFFFFF
                 // drops alpha to leave six hex digits, so 0xFF1A73E8 becomes #1A73E8.
-                val html = Regex("<run>(.*?)</run>", RegexOption.DOT_MATCHES_ALL).replace(text) { match ->
+                val html = Regex("$RUN_START(.*?)$RUN_END", RegexOption.DOT_MATCHES_ALL).replace(text) { match ->
                     styledSpans[run++].colorRes?.let {
                         "<font color=\"#%06X\"><b>%s</b></font>".format(ContextCompat.getColor(context, it) and 0xFFFFFF, match.groupValues[1])
                     } ?: match.groupValues[1]
